When a recording fails, the video recorder passes the SaveCallback a reason taken only from the failure's cause. If CameraX reports an error with no cause, or with a cause that has no message, the reason is null. The callbacks then have nothing readable to show or log, even though the Finalize error code says what went wrong, such as low storage, an inactive camera or an encoder failure. The reason should always be a readable, non-null text. A message the cause really carries should still be passed through unchanged. The error code and throwable should stay as they are.

Today the Finalize branch of startRecording reads the cause from the event. It passes `cause != null ? cause.getMessage() : null` as the reason. The comment there says so directly: a missing cause gives a null reason and a null throwable. The SaveCallback Javadoc promises the same. There is also a second, quieter path to null. A cause can exist and still return null from getMessage, and many exceptions are built without a message. In both cases the only useful information left is the integer from finalize.getError(), and the callback gets it with no explanation.

The program has at least two SaveCallback implementations, VideoRecordCallback and VideoSaveCallback. Both receive reason as a plain String. They probably show it to the user or log it, and a null there turns into "null" or an empty message. Every implementation would have to decode the Finalize error codes on its own. That knowledge belongs next to the code that already reads the Finalize event.

I plan a small private static helper that turns a Finalize error code into a sentence. It switches on the VideoRecordEvent.Finalize constants that carry a distinct meaning: ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE, ERROR_SOURCE_INACTIVE, ERROR_INVALID_OUTPUT_OPTIONS, ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR and ERROR_NO_VALID_DATA. Anything else, including ERROR_UNKNOWN and codes that newer CameraX releases may add, falls to a default that puts the numeric code in the text. I leave out constants that only newer library versions define, so the switch compiles against whichever CameraX version the project uses. VideoRecordEvent is already imported, so no new import is needed.

The call site keeps the cause's message when it is non-null and non-empty, because that text is usually more specific than anything derived from the code. Only otherwise does it use the description. I could always prefix the description to the message, but that would change reasons that callers already receive today. The task asks only to fill the gap. The error code and the throwable argument stay exactly as they are, and the throwable can still be null. Only the reason loses its null case.

I also considered mapping the codes inside the callbacks, or adding a public lookup that they call. Either would spread the same switch over several classes or widen the API for no gain. Keeping the helper private makes the recorder's contract simple: reason is always a readable string. The SaveCallback Javadoc has to say this, and the in-line comment about the null reason has to change with it, because both would otherwise be false.

For example, take a Finalize event with ERROR_SOURCE_INACTIVE and no cause. Today onVideoSaveFailed gets that code, a null reason and a null throwable. With the change it gets the same code, "Recording stopped: the camera became inactive" and a null throwable. Now take a failure whose cause is an exception with the message "No space left on device". It gives that message as the reason both before and after. If that same exception had no message, the reason would go from null to the description for its error code. An event with ERROR_UNKNOWN and no cause gives "Recording failed with error code " followed by the code's value.

An empty message is treated like a missing one. An empty string is no more useful to a user than null, and handling it here keeps the rule "never null, never empty" true. Successful recordings are untouched. The onVideoSaved branch and the handling of other event types stay as they are, and stopRecording is not involved.

A test should pin down four things. Each listed constant with no cause maps to its sentence. An unlisted code yields text that contains the code. A cause with a real message passes it through verbatim. A cause with a null or empty message falls back to the description. Finally, the throwable passed to the callback should be the very cause object, or null when there is none.

@@ -81,8 +81,9 @@
         void onVideoSaved(SaveResult result);
 
         /**
-         * errorCode is the Finalize event's error code; reason is the cause's message, or null
-         * when there is no cause.
+         * errorCode is the Finalize event's error code; reason is the cause's message when it has
+         * a non-empty one, and otherwise a description of the error code, so it is never null.
+         * throwable is the cause, or null when there is none.
          */
         void onVideoSaveFailed(int errorCode, String reason, Throwable throwable);
     }
@@ -163,14 +164,42 @@
                 VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                 if (finalize.hasError()) {
                     Throwable cause = finalize.getCause();
-                    // A missing cause gives a null reason and a null throwable rather than an
-                    // exception.
-                    callback.onVideoSaveFailed(finalize.getError(), cause != null ? cause.getMessage() : null, cause);
+                    String message = cause != null ? cause.getMessage() : null;
+                    // The cause's own message is kept when it has one; a missing cause or a blank
+                    // message gives a description of the error code instead, never a null reason.
+                    // A missing cause still gives a null throwable rather than an exception.
+                    String reason = message != null && !message.isEmpty() ? message : describeError(finalize.getError());
+                    callback.onVideoSaveFailed(finalize.getError(), reason, cause);
                 } else {
                     callback.onVideoSaved(new SaveResult(finalize.getOutputResults().getOutputUri()));
                 }
             }
         });
+    }
+
+    /**
+     * A readable description of a Finalize error code, used as the failure reason when the cause
+     * carries no message of its own.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "Recording stopped: the file size limit was reached";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "Recording failed: not enough storage";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "Recording stopped: the camera became inactive";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "Recording failed: the output file or MediaStore location is invalid";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "Recording failed: the encoder failed";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "Recording failed: the recorder is in an error state";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "Recording failed: no valid data was recorded";
+            default:
+                return "Recording failed with error code " + errorCode;
+        }
     }
 
     public void stopRecording() {
